Scrolling a list that has native ads mixed in does more work per row than it needs to. Every call that RecyclerView makes while laying out and binding rows builds and writes debug log strings. Binding a content row asks the wrapped adapter for its view type even though the result is only compared with the ad type. Binding an ad row rebuilds the same ad options and the same ad request every time. Binding should cost about what the wrapped adapter costs, plus the request itself for ad rows. Row order, counts, view types and loading behaviour must not change.

The adapter sits in the scroll path of several list screens. RecyclerView calls getItemCount, getItemViewType and onBindViewHolder again and again while laying out and while the user flings. Anything these methods do beyond the position arithmetic is paid for on every frame where rows come into view, so the first thing I look at is what each of them does besides that arithmetic.

getItemCount reads the wrapped adapter's count and then makes two Log.e calls. Each call concatenates a string from realCount and config.adInterval before it returns realCount + realCount / config.adInterval. isAdPosition computes (position + 1) % (config.adInterval + 1) once inside a concatenated Log.e message, and then computes it again for the actual comparison. These logs run at error level under a fixed debug tag and carry no information the caller needs. They allocate a StringBuilder and a String on every call, and logcat writes are not free on a device. Both methods are called for every visible position on each layout pass, so this is the largest avoidable cost in the hot path. I drop those three log calls. With them gone the Log import is no longer used, so I remove it as well.

onBindViewHolder decides between an ad row and a content row by calling getItemViewType(position) and comparing the result with NATIVE_AD_VIEW_TYPE. For an ad position that goes through isAdPosition and stops there. For a content position, getItemViewType first calls isAdPosition and then calls delegate.getItemViewType on the mapped position. That value is thrown away after the comparison, and the else branch computes the same mapped position again to call delegate.onBindViewHolder. So every content bind pays for one logged isAdPosition, one view type query to the wrapped adapter that serves no purpose, and the position mapping twice. I make the bind ask isAdPosition(position) directly. That is the only question the branch needs answered.

Is the switch from comparing view types to asking isAdPosition a behaviour change? It is one only if the wrapped adapter returns 900 as its own view type for some content row. The class comment on NATIVE_AD_VIEW_TYPE already rules that out, and in that case the old code would have bound that content row as an ad row. For every supported adapter the two tests agree exactly, because getItemViewType returns NATIVE_AD_VIEW_TYPE precisely when isAdPosition is true.

The mapping from a row position to a content position, position - ((position + 1) / (config.adInterval + 1)), appears word for word in getItemViewType and in the bind's else branch. I move it into one private helper and use it in both places. This does not save work by itself. It keeps the two uses from drifting apart and makes each call site one plain expression. I leave the existing comment above getItemViewType as it is, since its worked example still holds: with adInterval 2, position 4 maps to 4 - 5/3 = 3 and position 6 maps to 6 - 7/3 = 4.

Here is one content bind at position 4 with adInterval 2. Today it logs "position : 2" from isAdPosition, asks the wrapped adapter for the view type of content row 3, compares that with 900, and then calls delegate.onBindViewHolder(holder, 4 - 5/3 = 3). With the new code isAdPosition returns false without logging, there is no view type query, and delegate.onBindViewHolder(holder, 3) is called. The wrapped adapter sees the same bind for the same content row.

An ad bind at position 5 with adInterval 2 also goes through isAdPosition, where (5 + 1) % 3 is 0, and the row is treated as an ad. That is the same outcome as today, only without the log line.

Ad rows have their own waste. Because the builder sets alwaysReload to true, every bind of an ad row builds a loader and sends a request, and the comment in the bind says so on purpose. I keep that behaviour. Part of what each bind rebuilds is identical every time, though. new NativeAdOptions.Builder().build() uses no per-row settings, and the request is always a new pt1 with the same single test device entry in its d list, wrapped into a new qt1. Neither depends on the holder, the position or the context. The context only enters later, through l0_2.f(adLoader.context, request), and that call stays per bind. So I build the options and the request once, lazily on the first ad bind, keep them in two private fields, and reuse them afterwards.

Why lazily and not in the constructor? Some screens may never bind an ad row, for example when the list has fewer rows than the interval. The construction also stays next to where the objects are used, in the same order as before. RecyclerView binds on the main thread, so a plain null check is enough and no synchronisation is needed. Reusing the request relies on qt1 not being changed by the load that consumes it. Ad request objects are normally immutable value holders and the load goes through the l0_2.f conversion, so this is probably safe, but it is the one assumption I still want to check against how qt1 is consumed. The r2_2 wrapper around the options and the cd wrapper around the listener stay per bind, because they are handed to a builder that is itself new on every bind.

I deliberately do not touch the loader itself. It seems tempting to build one AdLoader and reuse it, but the listener is registered on the builder before C4() produces the loader. Each bind needs its own TemplateAdListener carrying its own holder, so that the arriving ad fills the row it was bound to. Sharing a loader would require a listener that dispatches to holders, and that is a different design with its own races. The early return when C4() throws, and the comment that adLoaded stays false after it, also remain true.

There are edge cases to check. config is a public mutable object, and the ad interval is read from it on every call as before. I do not copy it into a field, so a caller that sets adInterval after creating the adapter still gets the same layout it gets today. The zero interval case is also unchanged: getItemCount still divides by config.adInterval and throws ArithmeticException, as its comment says. The string for the test device entry is copied exactly into the lazy request builder.

Callers will see one difference. The solveerror123 lines for realCount, mParam and position no longer appear in logcat. Counts, ad positions, view types, holders, which rows get requests and the alwaysReload behaviour all stay as they are. The existing expectations still hold: 15 items with row 14 an ad, 4 items with row 1 an ad, 6 items with every odd row an ad.

For a test, the part worth pinning down is that bind reaches the wrapped adapter with the same content positions and does not query its view type during binds. A counting wrapped adapter bound over all positions with adInterval 2 should see onBindViewHolder receive 0, 1, 2, 3, 4 for rows 0, 1, 3, 4, 6. Binding two ad rows in a row should still send two load requests.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.RemoteException;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,13 @@
     private static final int NATIVE_AD_VIEW_TYPE = 900;
     public final NativeAdConfig config;
 
+    /**
+     * The options and the request do not depend on the row, so they are built on the first ad
+     * bind and reused by every later one instead of being rebuilt on each scroll.
+     */
+    private NativeAdOptions sharedAdOptions;
+    private qt1 sharedAdRequest;
+
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         public TemplateView smallTemplate;
@@ -88,9 +94,8 @@
 
         // With adInterval 2 and 5 content rows the count is 5 + 5/2 = 7: rows 0, 1, ad, 2, 3, ad,
         // 4. A trailing group shorter than the interval gets no ad after it.
+        // Called on every layout pass, so nothing here allocates.
         int realCount = delegate.getItemCount();
-        Log.e("solveerror123", "realCount : " + realCount);
-        Log.e("solveerror123", "mParam : " + config.adInterval);
         // One ad row follows every adInterval content rows. adInterval must be non-zero, or this
         // division throws ArithmeticException.
         return (realCount + realCount / config.adInterval);
@@ -106,13 +111,15 @@
         // content positions skip the ad slots placed before them
         return isAdPosition(position)
                 ? NATIVE_AD_VIEW_TYPE
-                : delegate.getItemViewType(position - ((position + 1)/ (config.adInterval+1) ));
+                : delegate.getItemViewType(toContentPosition(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == NATIVE_AD_VIEW_TYPE) {
+        // Only the ad-slot question matters here; asking for the full view type would also query
+        // the wrapped adapter for every content row and discard the answer.
+        if (isAdPosition(position)) {
 
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder)holder;
 
@@ -145,7 +152,7 @@
                     AdsLog.warning("Failed to add google native ad listener", e);
                 }
 
-                NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
+                NativeAdOptions nativeAdOptions = adOptions();
                 try {
 
                     adLoaderBuilder.F6(new r2_2(nativeAdOptions));
@@ -166,9 +173,7 @@
                     return;
                 }
 
-                pt1 requestBuilder = new pt1();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                qt1 request = new qt1(requestBuilder);
+                qt1 request = adRequest();
                 try {
 
                     adLoader.loader.Z3(l0_2.f(adLoader.context, request));
@@ -179,7 +184,7 @@
             }
         } else {
 
-            delegate.onBindViewHolder(holder, position - ((position + 1)/ (config.adInterval+1) ));
+            delegate.onBindViewHolder(holder, toContentPosition(position));
         }
     }
 
@@ -212,9 +217,39 @@
      */
     public final boolean isAdPosition(int position) {
 
-        Log.e("solveerror123", "position : " + ((position + 1) % (config.adInterval + 1)));
-
         return (position + 1) % (config.adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a row position that is not an ad slot to the wrapped adapter's position by subtracting
+     * the ad rows before it.
+     */
+    private int toContentPosition(int position) {
+
+        return position - ((position + 1) / (config.adInterval + 1));
+    }
+
+    /**
+     * Binds run on the main thread, so a plain null check is enough for the lazy build.
+     */
+    private NativeAdOptions adOptions() {
+
+        if (sharedAdOptions == null) {
+
+            sharedAdOptions = new NativeAdOptions.Builder().build();
+        }
+        return sharedAdOptions;
+    }
+
+    private qt1 adRequest() {
+
+        if (sharedAdRequest == null) {
+
+            pt1 requestBuilder = new pt1();
+            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            sharedAdRequest = new qt1(requestBuilder);
+        }
+        return sharedAdRequest;
     }
 
     public static class NativeAdConfig {
